When a post is deleted from a topic's detail feed, the adapter drops it from its list and redraws, but the screen hosting the list is never told. It cannot update a post count shown elsewhere, show an empty state when the last post goes, or run its own follow-up. Hosts should be able to opt in to hearing about each successful post deletion.

Today `delDynamic` sends the delete request with the post id taken from `datas` at `clickDynamicPos`. When the server answers with status 0, it calls `topicDynamicModelList.remove(clickDynamicPos)` and then `notifyDataSetChanged()`. That is the end of the success path. The value returned by `remove` is thrown away. Nothing outside the adapter learns that the list is shorter now. The adapter is the only place that knows the server confirmed the delete, so a host activity or fragment has no clean way to react. Polling `getCount` or wrapping the adapter's observer cannot tell a delete apart from any other redraw.

I want an optional listener that the host registers on the adapter. It fires only on the confirmed-success branch. It receives the model that was removed and the size of the list after removal. I am passing the removed model because `remove(int)` already hands it back, so it costs nothing. The remaining count covers the main use, which is switching to an empty view when it reaches 0. I considered making `delDynamic` or `showChooseDialog` take a callback argument. That would change signatures that the concrete subclass calls as `showChooseDialog(position, topicId)`, and it would push the choice into every row's click handler. A single setter on the adapter leaves those calls untouched. The field stays null unless a host sets it, so existing screens behave exactly as before.

The callback runs after `notifyDataSetChanged()`. That way a host that inspects the adapter sees the list already redrawn. Retrofit on Android probably delivers `onResponse` on the main thread, so the host can touch views directly. The null-body branch, the non-zero-status branch (which re-enables the send button and toasts) and `onFailure` stay as they are. None of them fires the listener, because nothing was removed. The comment about removing by the captured position stays accurate, since that behaviour does not change.

Take an example with three posts where the user confirms deletion at position 1. Under the current lines, the list becomes two posts and redraws, and that is all. Under the new lines, the same thing happens and then the listener receives the post formerly at index 1 with a remainingCount of 2. If the feed holds a single post and it is deleted, remainingCount is 0, which is the signal a host needs to show its empty state. If the server returns status 1 with a message, only the toast appears, in both versions.

A test should register a listener, simulate a status-0 response for `delDynamic` at a given position, and check three things: the listener is called once, the model passed is the one that was at that position, and the count equals the new list size. It should also check that no call happens for a null body, a non-zero status or a network failure. Finally it should confirm that with no listener set, the success path still removes and redraws without error.

@@ -72,6 +72,23 @@
      * nickname.
      */
     public int type = 1;
+    /**
+     * Optional; told after a post is removed from datas following a successful delete, so the
+     * host screen can refresh counts or show an empty state. Null means nobody is told.
+     */
+    private OnDynamicDeletedListener onDynamicDeletedListener;
+
+    public interface OnDynamicDeletedListener {
+        /**
+         * Called once the post is gone from the list and the list has been redrawn;
+         * remainingCount is the list size after removal.
+         */
+        void onDynamicDeleted(TopicDynamicModel deletedModel, int remainingCount);
+    }
+
+    public void setOnDynamicDeletedListener(OnDynamicDeletedListener onDynamicDeletedListener) {
+        this.onDynamicDeletedListener = onDynamicDeletedListener;
+    }
 
     public BaseTopicDetailAdapter(List<T> datas, Context context) {
         this.datas = datas;
@@ -403,8 +420,12 @@
                 } else if (response.body().getStatus_code() == 0) {
                     // Removes by the position captured when the dialog was confirmed, so it
                     // assumes the list has not changed order or size since then.
-                    topicDynamicModelList.remove(clickDynamicPos);
+                    TopicDynamicModel deletedModel = topicDynamicModelList.remove(clickDynamicPos);
                     notifyDataSetChanged();
+                    // Only a confirmed delete reaches the listener; failures above and below never do.
+                    if (onDynamicDeletedListener != null) {
+                        onDynamicDeletedListener.onDynamicDeleted(deletedModel, topicDynamicModelList.size());
+                    }
                 } else {
                     newsCommentDialog.getBtnSend().setClickable(true);
                     if (TextUtils.isEmpty(response.body().getMessage())) {
